A launch request token that cannot be read as a JWT makes `parseSignedJwt` fail with the JWT library's own `ParseException`. The same happens when a correctly signed token has a payload that is not a valid claims set, or an identifier claim that is not a string. Every other rejection in that function is an `InterappException`, so a caller that handles only that type misses these cases. Such tokens should be rejected as `InterappException.BadRequest`, as a missing identifier already is, with the parse failure kept for diagnosis. Signature, issuer and audience outcomes must not change.

`parseSignedJwt` has a clear way of refusing a token. A signature that does not verify gives `InvalidJWTSignature`, a wrong issuer or audience gives `InvalidJWTClaim`, and a missing identifier gives `BadRequest`. All three belong to `InterappException`. The Nimbus calls between those checks can fail as well, though, and nothing in the function deals with that.

Three of those calls can throw `java.text.ParseException`. `SignedJWT.parse(jwt)` throws it when the text is not a three-part signed token with a readable header. The `jwtClaimsSet` getter throws it when the payload is not a JSON object that forms a claims set. `getStringClaim` throws it when the claim is present but holds something other than a string. Kotlin has no checked exceptions, so the compiler never points any of this out, and the exception simply leaves the function.

Two inputs show the gap. With `jwt` set to `"abc"`, `SignedJWT.parse` finds no part delimiters and the caller gets a `ParseException`. With a properly signed token whose issuer and audience match but whose `auth_launch_request_identifier` is the number 42, every check passes and then `getStringClaim` throws a `ParseException`. If that same claim is absent, the caller gets `BadRequest`. So a missing identifier is reported in the function's own terms, while an identifier of the wrong type is not.

`BadRequest` is the right result for all three failures. The function already uses it for a token that lacks what it needs, and unreadable input is the same sort of fault. `InvalidJWTClaim` would be a possible choice for the numeric identifier, but the present comment says that a missing identifier is deliberately not a claim error, and a mistyped one should sit beside it. `InvalidJWTSignature` would be wrong for `"abc"`, because no signature has been examined at that point.

One `try` around the whole body would be shorter, but it would also cover `verify` and the comparisons, which would hide where a parse failure is expected. I prefer a small private helper, `badRequestIfMalformed`, that runs one read and translates only `ParseException`. Each of the three reads goes through it, and anything that `verify` itself raises keeps its present type. Since the helper is inline and private to the companion, it adds nothing to what callers can use.

The order of the checks has to stay as it is. The text is parsed first, then the signature is verified, and only after that may the claims be read. I therefore read the claims set into a local value after the signature check and use that value for the issuer, the audience and the identifier. This gives the claims set a single place where it can fail, instead of a getter call in each condition. The issuer still comes before the audience, and both messages stay the same.

`BadRequest` is constructed here without arguments, so translating the exception would lose what Nimbus had to say about the token. Calling `initCause` is risky, because it throws if the exception class already passes a cause to its parent, even a null one. `addSuppressed` has no such restriction and still puts the parse failure in the stack trace, so I use that.

For callers, the visible difference is the exception type in these three cases. `"abc"` and the numeric identifier now both give `BadRequest`, with the `ParseException` attached as suppressed. `DefaultInterappRepository` calls `parseSignedJwt`, and it probably relies on `InterappException` for refusals; whether anything catches `ParseException` from this path still has to be checked. A valid token gives the same `AuthorizationLaunchRequestJWT` as before. An empty string in the identifier claim is still a string and is still returned, because deciding which identifiers are acceptable is a separate question. The new exception behaviour is worth documenting on the function, since its signature cannot express it.

Tests should pin down each failing read separately: `"abc"`, a signed token whose payload is plain text rather than JSON, and a signed token with 42 as the identifier. Each should give `BadRequest` with a `ParseException` among its suppressed exceptions. A missing identifier should still give `BadRequest`, and a well-formed token signed with another key should still give `InvalidJWTSignature`. One more case, a numeric identifier together with a wrong issuer, should give `InvalidJWTClaim`, which proves that the order of the checks has held.

@@ -2,7 +2,8 @@
  * Builds and checks a signed JWT that carries one authorization launch request identifier.
  * createSignedJwt puts the issuer, audience, expiration and identifier into a claims set and signs
  * it with a private keyset. parseSignedJwt reverses this with the public keyset: it checks the
- * signature, then the issuer, then the audience, and only then reads the identifier back.
+ * signature, then the issuer, then the audience, and only then reads the identifier back. A token
+ * that cannot be read at any of these steps is rejected as a bad request.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -10,6 +11,7 @@
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.text.ParseException
 import java.util.Date
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTSigner
@@ -42,6 +44,14 @@
     }
 
     companion object {
+        /**
+         * Reads the identifier back from [jwt] once its signature, issuer and audience are accepted.
+         *
+         * @throws InterappException.BadRequest if [jwt] or its claims set is malformed, or if the
+         * identifier claim is missing or not a string
+         * @throws InterappException.InvalidJWTSignature if the signature does not verify
+         * @throws InterappException.InvalidJWTClaim if the issuer or audience is not the expected one
+         */
         fun parseSignedJwt(
             jwt: String,
             issuer: String,
@@ -49,28 +59,45 @@
             masterPublicKeysetHandle: KeysetHandle
         ): AuthorizationLaunchRequestJWT {
             val verifier = TinkECDSAP256JWTVerifier(masterPublicKeysetHandle)
-            val signedJWT = SignedJWT.parse(jwt)
+            val signedJWT = badRequestIfMalformed { SignedJWT.parse(jwt) }
             // The signature is checked before any claim is read, so claims from an unverified
             // token never reach the checks below.
             if (!signedJWT.verify(verifier)) {
                 throw InterappException.InvalidJWTSignature()
             }
 
+            // A valid signature does not guarantee that the payload is a readable claims set.
+            val claimsSet = badRequestIfMalformed { signedJWT.jwtClaimsSet }
+
             // verify claims
-            if (signedJWT.jwtClaimsSet.issuer != issuer) {
+            if (claimsSet.issuer != issuer) {
                 throw InterappException.InvalidJWTClaim("Invalid issuer claim")
             }
 
             // The audience claim is a list, so a token naming several audiences passes if any one
             // of them equals the expected value.
-            if (!signedJWT.jwtClaimsSet.audience.contains(audience)) {
+            if (!claimsSet.audience.contains(audience)) {
                 throw InterappException.InvalidJWTClaim("Invalid audience claim")
             }
 
-            // A missing identifier claim is reported as BadRequest, not as a claim error.
-            return signedJWT.jwtClaimsSet.getStringClaim("auth_launch_request_identifier")?.let {
-                AuthorizationLaunchRequestJWT(it)
+            // An identifier claim that is missing or not a string is reported as BadRequest, not as
+            // a claim error.
+            val identifier = badRequestIfMalformed {
+                claimsSet.getStringClaim("auth_launch_request_identifier")
             } ?: throw InterappException.BadRequest()
+
+            return AuthorizationLaunchRequestJWT(identifier)
+        }
+
+        // Nimbus throws ParseException for text or claims that it cannot read. It is translated
+        // here so that a malformed token is rejected with an InterappException like any other.
+        private inline fun <T> badRequestIfMalformed(read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ParseException) {
+                // Keep the parse failure attached, since BadRequest takes no detail here.
+                throw InterappException.BadRequest().apply { addSuppressed(e) }
+            }
         }
     }
 }
